The filter property builder tests claim their JSON is sound in any locale, but they only ever run under German. A builder that writes digits of another script for a whole number would go unnoticed, because the reader used to check the output accepts such digits. It also accepts a raw line break inside a string, so the text escaping test proves less than it says. Have the builder checks run under locales with a decimal comma and with non-ASCII digits, reject output that is not strict JSON in these respects, and report the failing locale. Keep every existing check.

The builder test is named buildersWriteJsonWithDotDecimalsInAnyLocale, yet it sets exactly one default, Locale.GERMANY, and runs everything under it. German differs from JSON in its decimal comma and, in some formatting calls, in grouping. It says nothing about the other common way a default locale leaks into output, which is the digits themselves. Arabic and Thai locales can ask for their own digits, and then even a plain %d stops producing ASCII.

Simply swapping in a second locale is not enough, because of how the result is checked. The json helper hands property.toString() straight to new JSONObject and relies on a JSONException for anything malformed. The org.json reader on Android is deliberately lenient. For a whole number it ends up in Long.parseLong, and that method accepts any Unicode decimal digit. So a number in Arabic-Indic digits is invalid JSON that nevertheless reads back as the right value.

Take browId, set to 1211 in the cosmetic case. Suppose a builder formats it with %d and the default locale. Under German the output is 1211, so the present test passes. Under ar-EG-u-nu-arab the output is \u0661\u0662\u0661\u0661, and with the present json helper getLong would still give 1211. With a scan of the raw text before parsing, the first of those four characters fails the check, and the message carries its index and the whole output.

Decimals behave differently. 0.25 formatted under German gives 0,25, and the object reader trips over the stray 25 where a key should be, so the existing locale already catches that. I keep German in the list for that reason. I also include Swedish, which shares the comma and whose number formatting can use a minus sign outside ASCII. That matters for lipColor: 0xFFD32F2F is negative as an int, namely -2937041.

The text test has the same weakness. Its comment says that reading the value back only matches if the builder escapes the quotes, the backslash and the newline. For the quotes and the backslash that holds. For the newline it does not, since the lenient reader takes a raw line break inside a string as it stands. A builder that forgets that escape gives back "say \"hi\" C:\\dir\nnext" unchanged and passes today. The comment has to change along with the check.

So the heart of the work is a small character scan inside json. It tracks whether it is inside a quoted string, skips whatever follows a backslash there, and flips state on a quote. Between strings it accepts only characters below 0x80. Inside strings it accepts only characters from the space upward. That covers the two gaps precisely, and every test that goes through json gets it without being asked.

I considered a full strict JSON parser in the test, and also comparing the raw output with a complete expected string. The first is far more code than the gap deserves. The second would tie the tests to key order, to spacing and to every default field a builder writes, none of which these tests are about. Scanning and then parsing with org.json keeps the value checks as they are and stops relying on the reader for strictness.

The scan must not be too eager. Text a user types may well contain Arabic digits, and inside a string those are perfectly valid JSON. That is why it needs the quoted state at all instead of refusing non-ASCII everywhere. I pin this with a second text in the same test, \u0662\u0665, which must come back exactly as given under every locale. It also guards against a builder that tries to fix its numbers by rewriting digits across the whole output.

For the locales I want one list and one helper that sets each default in turn, runs a piece of builder code and restores the previous default in a finally block. The present test already restores the locale this way, and its comment gives the reason, so the same protection simply moves to the shared place. The body is passed as a lambda through a tiny interface whose method may throw Exception, since reading JSON throws a checked exception.

A loop hides which round failed. A message such as expected 0.25 is of little use if the reader cannot tell whether Thai or German was active. The helper therefore catches both exceptions and assertion errors and rethrows an AssertionError naming the language tag, with the original kept as its cause. That turns a JSONException into a failure rather than an error in the report, which suits a test about output validity.

With the helper in place, one long method covering all the builders is no longer needed. I split it into the face builders, the image builders with their defaults, and the camera rectangle. Each assertion stays as it is, including the array [0.5,0.25,0.5,0.5]. The gain is that a locale problem in the cosmetic builder no longer keeps the image and rectangle checks from running. The method names change, which matters only to someone who runs a single test by name.

There is one trap in a locale list: it depends on the data of the runtime. If a Java runtime had no Thai digits for th-TH-u-nu-thai, it would format like English and every builder check would pass there without meaning anything. So a small test formats 1211 and 0.25 under each listed tag and requires the result to differ from "1211 0.25". For de-DE it is "1211 0,25", and for the Arabic and Thai tags the digits themselves differ.

What remains to be checked is whether the builders themselves pass. They probably write numbers without the default locale, since the German case expects it, but whole numbers and the newline escape have not been held to this standard before. If one fails, the test has found a real defect in that builder, and the right answer is to correct the builder rather than relax the scan. The numeric tolerances stay at 1e-6.

Finally, the comment at the top of the file says that parsing with org.json proves the output is valid JSON. That is the very assumption that does not hold, so it has to describe the scan and the several locales instead. No new import is needed: Locale and JSONObject are already in use, the assertions are the ones already imported, and the interface and helpers live inside the test class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of library rules. They cover an exporter opened in the test environment,
- * filter property builders writing JSON, pipe recreation, text escaping, and whether a video opens
- * for preprocessing depending on the encoder the device reports. The json helper parses builder
- * output back with org.json, so each check proves that the output is valid JSON and holds the
- * expected value. The video tests fake both a demuxable file and the device codec list through
- * shadows before opening a VideoPreprocessor.
+ * filter property builders writing JSON under several default locales, pipe recreation, text
+ * escaping, and whether a video opens for preprocessing depending on the encoder the device
+ * reports. The json helper first scans builder output for characters that strict JSON forbids,
+ * because org.json lets some of them through, and then parses it back to check the values. The
+ * video tests fake both a demuxable file and the device codec list through shadows before opening
+ * a VideoPreprocessor.
  */
 package com.lorvinia.pulse;
 
@@ -47,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PulseRulesTest {
+
+    // Default locales for the builder checks. German and Swedish write a decimal comma; the Arabic
+    // and Thai tags ask for digits outside ASCII.
+    private static final String[] NUMBER_LOCALES = {
+            "de-DE", "sv-SE", "ar-EG-u-nu-arab", "th-TH-u-nu-thai"};
 
     @Test
     public void exporterWithoutLicenceKeepsNormalSpeedAndRefusesFrames() {
@@ -66,12 +72,18 @@
     }
 
     @Test
-    public void buildersWriteJsonWithDotDecimalsInAnyLocale() throws Exception {
-        Locale before = Locale.getDefault();
-        // The German locale uses a comma as its decimal separator. A builder that formats with the
-        // default locale would write 0,25, which the parse or the numeric checks would reject.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+    public void everyNumberLocaleFormatsUnlikeJson() {
+        // If the runtime had no data for one of these locales, it would format like English there
+        // and the builder checks would pass without proving anything.
+        for (String tag : NUMBER_LOCALES) {
+            String numbers = String.format(Locale.forLanguageTag(tag), "%d %.2f", 1211, 0.25);
+            assertFalse(tag + " writes " + numbers, "1211 0.25".equals(numbers));
+        }
+    }
+
+    @Test
+    public void faceBuildersWriteJsonNumbersInAnyLocale() {
+        inEachLocale(() -> {
             LorviniaCosmeticFilter.PropertyBuilder cosmetic = new LorviniaCosmeticFilter.PropertyBuilder();
             cosmetic.lipColor = 0xFFD32F2F;
             cosmetic.browId = 1211;
@@ -89,24 +101,31 @@
             LorviniaBeautFaceV2Filter.PropertyBuilder beauty = new LorviniaBeautFaceV2Filter.PropertyBuilder();
             beauty.whiten = 0.4;
             assertEquals(0.4, json(beauty.makeProperty()).getDouble("whiten"), 1e-6);
+        });
+    }
+
+    @Test
+    public void imageBuildersWriteTheirDefaultsInAnyLocale() {
+        inEachLocale(() -> {
             LorviniaImageFilter.MixedPropertyBuilder mixed = new LorviniaImageFilter.MixedPropertyBuilder();
             // No fields are set on these two builders, so the expected values, mixied 0.5 and
             // ruddy 0.1 under args, are their defaults.
             assertEquals(0.5, json(mixed.makeProperty()).getJSONObject("args").getDouble("mixied"), 1e-6);
             LorviniaImageFilter.SkinHazyPropertyBuilder hazy = new LorviniaImageFilter.SkinHazyPropertyBuilder();
             assertEquals(0.1, json(hazy.makeProperty()).getJSONObject("args").getDouble("ruddy"), 1e-6);
-
+        });
+    }
+
+    @Test
+    public void cameraRectIsWrittenAsLeftTopWidthHeightInAnyLocale() {
+        inEachLocale(() -> {
             SimultaneouslyFilter.PropertyBuilder twin = new SimultaneouslyFilter.PropertyBuilder();
             // The RectF takes left, top, right and bottom. The expected array [0.5,0.25,0.5,0.5]
             // is left, top, width (1 - 0.5) and height (0.75 - 0.25).
             twin.holder.camera_dst_rect = new RectF(0.5f, 0.25f, 1f, 0.75f);
             JSONArray rect = json(twin.makeRectProperty()).getJSONArray("camera-dst-rect");
             assertEquals("[0.5,0.25,0.5,0.5]", rect.toString());
-        } finally {
-            // Restoring the locale in finally keeps the German default out of later tests, even
-            // when an assertion fails.
-            Locale.setDefault(before);
-        }
+        });
     }
 
     @Test
@@ -123,11 +142,17 @@
 
     @Test
     public void textWithQuotesAndBackslashesStaysValidJson() throws Exception {
-        SimpleTextFilter.PropertyBuilder builder = new SimpleTextFilter.PropertyBuilder();
-        // The Java literal holds two quotes, a backslash and a newline. Reading it back under
-        // "txt" only matches if the builder escapes all three.
-        builder.holder.text = "say \"hi\" C:\\dir\nnext";
-        assertEquals("say \"hi\" C:\\dir\nnext", json(builder.makeProperty()).getString("txt"));
+        inEachLocale(() -> {
+            SimpleTextFilter.PropertyBuilder builder = new SimpleTextFilter.PropertyBuilder();
+            // The Java literal holds two quotes, a backslash and a newline. Reading it back under
+            // "txt" only matches if the builder escapes the quotes and the backslash; the scan in
+            // json refuses a newline that is left raw.
+            builder.holder.text = "say \"hi\" C:\\dir\nnext";
+            assertEquals("say \"hi\" C:\\dir\nnext", json(builder.makeProperty()).getString("txt"));
+            // Digits of another script are valid inside a string and must come back untouched.
+            builder.holder.text = "\u0662\u0665";
+            assertEquals("\u0662\u0665", json(builder.makeProperty()).getString("txt"));
+        });
     }
 
     @Test
@@ -170,8 +195,51 @@
         return opened;
     }
 
+    /** Builder code that runs once under each of the NUMBER_LOCALES. */
+    private interface BuilderCheck {
+        void run() throws Exception;
+    }
+
+    private static void inEachLocale(BuilderCheck check) {
+        Locale before = Locale.getDefault();
+        try {
+            for (String tag : NUMBER_LOCALES) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                try {
+                    check.run();
+                } catch (Exception | AssertionError e) {
+                    // The cause tells what failed, this message under which locale.
+                    throw new AssertionError("under default locale " + tag, e);
+                }
+            }
+        } finally {
+            // Restoring the locale in finally keeps these defaults out of later tests, even when a
+            // check fails.
+            Locale.setDefault(before);
+        }
+    }
+
+    // org.json reads whole numbers in digits of any script and takes raw line breaks in strings.
+    // Strict JSON has neither: only ASCII between strings, no raw control character inside them.
+    private static void assertStrictCharacters(String text) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quoted && ch == '\\') {
+                // The escaped character cannot end the string.
+                i++;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else {
+                assertTrue("character " + i + " of " + text, quoted ? ch >= ' ' : ch < 0x80);
+            }
+        }
+    }
+
     private static JSONObject json(Property property) throws Exception {
+        String text = property.toString();
+        assertStrictCharacters(text);
         // Any JSONException raised by invalid output fails the calling test.
-        return new JSONObject(property.toString());
+        return new JSONObject(text);
     }
 }
